The pre-match favourites repository requests events every time the stored favourite ids change. When a user edits several favourites in a row, each step sends its own request, although only the last set of ids matters. Let a screen hold these automatic requests back while such editing goes on. When the hold ends, one request should go out for the latest ids, or none if nothing changed meanwhile. Several screens must be able to hold independently. Explicit calls to requestLiveEvents must still go through at once, and without a hold everything should behave as it does today.

The constructor takes the favourite event ids for the service from the favourites store and observes them forever, with requestLiveEvents itself as the observer. That method forwards the ids and the service id straight to requestEvents. So there is exactly one request per emission, and nothing between the store and the request can tell an intermediate state from a final one. For one tap on a star that is right. For a run of edits it means traffic for lists that are already out of date when their responses come in.

Suppose the store emits the lists 11, then 11 and 12, then 11, 12 and 13 while the user works through a screen. Today that gives three calls of requestEvents, one for each list. With a hold taken before the first emission and released after the third, the observer only remembers what arrives, and the release makes a single call with 11, 12 and 13. Without a hold the same three emissions still give three calls, in the same order.

I considered a timer that merges emissions arriving close together. It would need no cooperation from screens, but it would delay every ordinary change and I would have to guess an interval. The screen knows when editing starts and ends, so an explicit hold is more exact and leaves the default alone. Removing the observer during a hold and adding it again afterwards is another option. However, a newly added observer would probably receive the current ids again even when nothing had changed, which costs a request that the release should not make.

The hold has to be a count and not a plain on/off flag. MainLobbyViewModel and LiveLobbyViewModel both use this repository, and PreMatchFavoritesViewModel calls requestLiveEvents on its favourites repository, so they most likely share one instance through the service locator. With a flag, the first screen to finish would cancel another screen's hold. With a count, two holds and one release leave one hold in force, and the remembered ids wait for the second release. A release with no hold in force returns without doing anything, so a stray call cannot push the count below zero and make a later hold ineffective.

The gate belongs in a separate observer method and not in requestLiveEvents. That public method is an explicit demand for events, and a view model calling it today expects the request to go out. If I put the check there, a hold taken by one screen would silently swallow another screen's call. An explicit call during a hold does not discard the remembered ids either, because its argument need not match what the store last emitted. The worst outcome is one repeated request at release.

I keep a boolean beside the remembered list so that null does not have to mean that nothing was emitted. The present observer forwards whatever it is given, null included, and a held emission should be treated the same way. On release I clear both fields before I call requestLiveEvents, so that if the request leads to another emission straight away, it meets a clean state. I do not compare the held ids with those requested earlier: if a favourite is added and then taken away during a hold, one request still goes out, which is harmless and still fewer than today.

The new fields have no locking. Observers of this kind are normally called on the main thread and view models work there too, so I state that expectation on the method that takes a hold. A screen that never releases its hold would stop automatic refreshes for everyone, so callers should pair the two calls, probably in their own teardown. The opening comment says that events are requested on every change, and it has to mention the hold.

Tests should pin down that no hold means one request per emission, that a hold with three emissions gives one request with the last list, and that a hold without emissions gives none. They should also cover two overlapping holds, a surplus release followed by a working hold, and a direct requestLiveEvents call going out during a hold.

@@ -2,7 +2,8 @@
  * Keeps the pre-match favourite events list in step with the favourites store and with socket
  * updates. The constructor sets the service type before it registers a high-priority handler and
  * calls init. It then observes the favourite event ids for that service forever and requests
- * events on every change. The handler removes events named in insert messages from the current
+ * events on every change, or once for the latest ids when a hold on these requests ends. The
+ * handler removes events named in insert messages from the current
  * list and notifies observers when anything was removed. It does not apply while a request is
  * processing.
  */
@@ -24,6 +25,12 @@
 
     private final FavoritesRepository favoritesRepository = SL.get(FavoritesRepository.class);
     private final BulletMessagesSubscriptionManager bulletMessagesSubscriptionManager = SL.get(LiveEventsPatchManager.class);
+
+    // Number of holds in force. The ids observer requests nothing while it is above zero.
+    private int favoriteRequestHolds;
+    // Latest ids emitted during a hold. The flag is separate because the emitted list may be null.
+    private List<Integer> heldEventIds;
+    private boolean hasHeldEventIds;
 
     public PreMatchFavoriteEventsRepository() {
         super();
@@ -51,9 +58,9 @@
         });
         init();
 
-        // Each emitted id list triggers requestEvents for the pre-match service id.
+        // Unless held, each emitted id list triggers requestEvents for the pre-match service id.
         favoritesRepository.getFavoriteEventIdsLiveData(serviceType.getServiceId())
-                .observeForever(this::requestLiveEvents);
+                .observeForever(this::onFavoriteEventIdsChanged);
     }
 
     @Override
@@ -68,4 +75,39 @@
         requestEvents(serviceType.getServiceId(), eventIds);
     }
 
+    /**
+     * Holds back the requests triggered by changes of the favourite ids. Holds add up, and each
+     * needs its own releaseFavoriteRequests. Direct calls of requestLiveEvents are not held.
+     * Call on the main thread.
+     */
+    public void holdFavoriteRequests() {
+        favoriteRequestHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, requests events once for the latest ids emitted
+     * meanwhile, if there were any. Does nothing when no hold is in force.
+     */
+    public void releaseFavoriteRequests() {
+        if (favoriteRequestHolds == 0) {
+            return;
+        }
+        favoriteRequestHolds--;
+        if (favoriteRequestHolds == 0 && hasHeldEventIds) {
+            List<Integer> eventIds = heldEventIds;
+            heldEventIds = null;
+            hasHeldEventIds = false;
+            requestLiveEvents(eventIds);
+        }
+    }
+
+    private void onFavoriteEventIdsChanged(List<Integer> eventIds) {
+        if (favoriteRequestHolds > 0) {
+            heldEventIds = eventIds;
+            hasHeldEventIds = true;
+            return;
+        }
+        requestLiveEvents(eventIds);
+    }
+
 }
